The quick-response Observable and Subject bindings each carry their own copy of the code that creates the shared bus, plus a failure branch that can never run. Have that creation written once, so the two bindings cannot drift apart. What callers receive must stay the same.

Both provideQuickResponseObservable and provideQuickResponseSubject test quickResponseBus for null, create a PublishSubject, check it, store it, read it back into a local, test that local for null and finally throw through Intrinsics.throwUninitializedPropertyAccessException. The tail is dead in both: by the time the local is read, the field was either set already or has just been assigned a checked value. What matters is that both bindings hand out the same object, and today that rests on two bodies being kept identical by hand. If someone changed the storing step in only one of them, what is pushed into one binding could stop reaching the other, and the compiler would not object.

I keep the creation in the Subject method and let the Observable method return its result. That direction needs no cast, because a Subject is an Observable; delegating the other way would mean casting back down. A separate private helper would also work, but it adds a third method for something the Subject method already expresses. Creating the bus eagerly would remove the null test too, yet it would change when the public field becomes non-null, so I leave creation lazy. Inside the Subject method the read-back and the throw collapse to returning the field, while the null check on the freshly created value stays.

Take a module whose quickResponseBus is null and call the Observable method first. Now it creates a subject, call it A, stores it and returns A, and a later Subject call finds A and returns it. Afterwards the first call goes through the Subject method, which creates and stores A, and both calls still return A. With the order reversed, or with the field already holding A, each method returns A before and after.

The signatures and the @Provides annotations stay, so QuickResponseObservableProvider and QuickResponseSubjectProvider keep compiling and receive the same types. The comments describing the duplicated step need rewording, since the Observable method no longer has one. A test should call the two methods in both orders on fresh modules and assert identity, then subscribe through the Observable and push an item with onNext on the Subject. The subscription has to come first, because a PublishSubject does not replay earlier items.

@@ -183,34 +183,20 @@
 
     @Provides
     public final Observable<QuickResponse> provideQuickResponseObservable() {
-        // Create-if-null step shared with provideQuickResponseSubject: whichever method runs first
-        // creates the subject, and the other then finds and returns the same one.
+        // The same bus as the Subject binding, seen through its read-only type.
+        return provideQuickResponseSubject();
+    }
+
+    @Provides
+    public final Subject<QuickResponse> provideQuickResponseSubject() {
+        // Creates the bus on first request, for the Observable binding too; returning the Subject
+        // type lets callers push QuickResponse items with onNext.
         if (quickResponseBus == null) {
             PublishSubject<QuickResponse> create = PublishSubject.create();
             Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create()");
             quickResponseBus = create;
         }
-        PublishSubject<QuickResponse> publishSubject = quickResponseBus;
-        // The field was assigned just above when it was null, so this returns the bus and the
-        // exception line is not reached.
-        if (publishSubject != null) return publishSubject;
-        Intrinsics.throwUninitializedPropertyAccessException("quickResponseBus");
-        throw null;
-    }
-
-    @Provides
-    public final Subject<QuickResponse> provideQuickResponseSubject() {
-        // Same lazy creation as the Observable method; returning the Subject type lets callers
-        // push QuickResponse items with onNext.
-        if (quickResponseBus == null) {
-            PublishSubject<QuickResponse> create = PublishSubject.create();
-            Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create()");
-            quickResponseBus = create;
-        }
-        PublishSubject<QuickResponse> publishSubject = quickResponseBus;
-        if (publishSubject != null) return publishSubject;
-        Intrinsics.throwUninitializedPropertyAccessException("quickResponseBus");
-        throw null;
+        return quickResponseBus;
     }
 
     @Provides
